The foreign currency API can tell us whether the emergency stop is on, but its three fetch calls never look at that answer. Each one sends its request whatever the flag says, so a caller who wants to hold back during a stop has to chain the check and the fetch by hand.

Let a caller ask, per fetch, for the stop to be respected. When the stop is on, or its state cannot be determined, the fetch must not be sent and the result must be a failure. A deliberate stop must be distinguishable from other errors. Calls that do not ask for this must behave as they do today.

The stop check and the fetches sit side by side in this class, but nothing joins them. checkEmergencyStop decodes a CommonResponse and maps it to a Boolean through RegexMatchHelper.matches. fetchForeignCurrency, fetchForeignInterest and fetchStepUpYokinRate each open runCatching and go straight to client.request. None of them consults the flag, so whether a stop is obeyed depends entirely on each caller remembering to ask first.

Asking first is awkward from outside. The check returns a Result, and so does each fetch, so a caller has to unwrap one Result, decide what a failed check means, invent an error for the stopped case and then start the fetch. BalanceRepository and HomeRepository both use checkEmergencyStop as well as fetches from this class, so the same composition could easily be written twice with two different answers for a failed check. This class already owns both halves, so the rule belongs here.

I want the behaviour to be opt-in. A Boolean parameter respectEmergencyStop, defaulting to false and placed after the existing parameter, keeps a call such as remoteService.fetchForeignInterest(request) compiling, and it still sends exactly one request. Turning the check on for everybody would be simpler to explain, but it would add a round trip to every fetch and make fetches fail where they succeed now. That decision belongs to the callers. Separate guarded variants of the three functions would also work, but they would double the fetch functions for the sake of one condition.

The condition itself goes into one private suspend function, ensureNotStopped, which calls checkEmergencyStop, unwraps it with getOrThrow and throws if the answer is true. Each fetch calls it as the first statement inside its own runCatching block. The position matters: there, anything the guard throws becomes a Result.failure, so the fetches keep reporting through Result. It also covers an exception from RegexMatchHelper.matches. That call runs in map, which does not catch, so such an exception would leave checkEmergencyStop directly, and the runCatching of the fetch then picks it up.

A stop needs its own exception type. If the guard threw a generic exception, a screen could not tell "we are deliberately not asking" from "the request broke" without comparing message text. ForeignCurrencyStoppedException is public, because callers have to test for it, and it carries a fixed message. HomeRepository runs mapCatching on the interest result, and a failure passes through that untouched, so the type survives there.

A failed check is the case that needs a decision. Suppose the stop request itself ends in an IOException. I could treat that as "not stopped" and carry on, but a caller who asked for the stop to be respected would then get a fetch sent while the state is unknown. So getOrThrow rethrows, the fetch is not sent, and the caller receives that same IOException rather than the stop exception, which would claim more than we know. Cancellation during the check follows the same path: it comes back as a failed check and the fetch is never started.

Take the flag answering true and a call to fetchForeignCurrency(request). Today the POST to nbx/nbxabf0001.do goes out and the result is whatever that request yields. With the new parameter left at its default, that is still what happens. With respectEmergencyStop = true, the check goes out first, nothing is sent to nbx/nbxabf0001.do, and the result is a failure holding ForeignCurrencyStoppedException. If the flag answers false instead, the check is followed by the same POST as before, at the cost of one extra request.

Two limits remain. The check and the fetch run one after the other, so a stop switched on between them is missed; only the server could close that gap. I also rely on a true from checkEmergencyStop meaning that the stop is on. The name and the existing mapping suggest this, but the body of RegexMatchHelper.matches still has to be checked, since a helper that merely reports whether the pattern occurs would block fetches even when the flag is false. Going through checkEmergencyStop at least means the guard and the existing callers always read the flag the same way.

Tests with a mock engine behind both clients should pin down, for each of the three fetches, that the default sends only the fetch request, that a true flag gives ForeignCurrencyStoppedException with no fetch request recorded, that a false flag sends the check and then the fetch, and that a failing check yields its own exception and again no fetch. Counting the recorded requests matters as much as the Result, because a guard that ran after the request would return the same failure. The file's header comment should also describe the option, since it summarises how the check is used.

@@ -3,7 +3,8 @@
  * the decoded body or whatever exception the request or decoding threw. Calls to the js and wctx
  * paths go through the session client, and calls to the nbx paths go through the token client. The
  * emergency-stop check decodes a CommonResponse and turns it into a Boolean through the companion
- * regex.
+ * regex. The three fetch calls can be asked to run that check first. They then fail with
+ * ForeignCurrencyStoppedException, without sending their own request, when it answers true.
  */
 package app.api
 
@@ -27,6 +28,11 @@
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
 
+// Failure of a fetch that was asked to respect the emergency stop while the stop is on. It has its
+// own type so that a caller can tell a deliberate stop from a failed request or failed decoding.
+class ForeignCurrencyStoppedException :
+    Exception("Request not sent because the foreign currency emergency stop is on")
+
 class ForeignCurrencyApi(
     private val janetConfig: SessionClient,
     private val nbxConfig: TokenClient,
@@ -45,10 +51,26 @@
             }.body<CommonResponse>()
         }.map { RegexMatchHelper.matches(it, gaikaEmergencyStopPattern) }
 
+    // Throws when the stop is on, and rethrows the exception of a check that itself failed, so an
+    // unknown stop state holds the fetch back as well. Call it only inside runCatching, which
+    // turns either exception into a failed Result.
+    private suspend fun ensureNotStopped() {
+        if (checkEmergencyStop().getOrThrow()) {
+            throw ForeignCurrencyStoppedException()
+        }
+    }
+
     // The encoded path is set on the token client's own URL builder, so the host and any base path
-    // come from that client.
-    suspend fun fetchForeignCurrency(request: FetchForeignCurrencyRequestDto): Result<FetchForeignCurrencyResponseDto> = 
+    // come from that client. With respectEmergencyStop set, the stop check goes out first, and this
+    // request follows only when the check answers false.
+    suspend fun fetchForeignCurrency(
+        request: FetchForeignCurrencyRequestDto,
+        respectEmergencyStop: Boolean = false,
+    ): Result<FetchForeignCurrencyResponseDto> =
         runCatching {
+            if (respectEmergencyStop) {
+                ensureNotStopped()
+            }
             nbxConfig.client.request {
                 method = HttpMethod.Post
                 url { encodedPath = "nbx/nbxabf0001.do" }
@@ -57,8 +79,15 @@
             }.body<FetchForeignCurrencyResponseDto>()
         }
         
-    suspend fun fetchForeignInterest(input: FetchForeignInterestRequestBody): Result<FetchForeignInterestResponseBody> = 
+    // respectEmergencyStop works as in fetchForeignCurrency.
+    suspend fun fetchForeignInterest(
+        input: FetchForeignInterestRequestBody,
+        respectEmergencyStop: Boolean = false,
+    ): Result<FetchForeignInterestResponseBody> =
         runCatching {
+            if (respectEmergencyStop) {
+                ensureNotStopped()
+            }
             nbxConfig.client.request {
                 method = HttpMethod.Post
                 url { encodedPath = "nbx/nbxabf0004.do" }
@@ -68,8 +97,15 @@
         }
 
     // Uses the session client even though its body is form-encoded like the two nbx calls.
-    suspend fun fetchStepUpYokinRate(params: StepUpYokinRateRequestBody): Result<StepUpYokinRateResponseBody> = 
+    // respectEmergencyStop works as in fetchForeignCurrency.
+    suspend fun fetchStepUpYokinRate(
+        params: StepUpYokinRateRequestBody,
+        respectEmergencyStop: Boolean = false,
+    ): Result<StepUpYokinRateResponseBody> =
         runCatching {
+            if (respectEmergencyStop) {
+                ensureNotStopped()
+            }
             janetConfig.client.request {
                 method = HttpMethod.Post
                 url { encodedPath = "wctx/AsyncStepUpYokinProgramKinriCalcApi.do" }
